The swipe bars on the smart control page send exactly one scroll key per gesture, and only when the finger lifts. A long swipe across the whole bar scrolls the receiver by the same single step as a 1 px flick. Nothing happens on the remote screen while the finger is still moving. Scrolling a long list therefore takes many separate swipes.

The bars should scroll continuously: the number of scroll keys should grow with the distance travelled and be sent as the finger moves. Reversing direction mid-gesture should scroll back. A short flick should still send one key on lift, as it does today.

The horizontal and vertical bars share one touch listener, swipeListener. On ACTION_DOWN it records x1 or y1. On ACTION_UP it reads x2 or y2, takes the difference, and sends one KEYCODE_CUSTOM_SCROLL_LEFT/RIGHT or SCROLL_UP/DOWN key depending on the sign. A zero difference sends nothing. ACTION_MOVE is ignored entirely. The distance only matters through its sign, so every swipe is worth exactly one scroll key, and it always arrives after the finger leaves the bar.

That is the real weakness. The pad in the middle gives continuous mouse motion through its Timer, but the bars, which are the page's only scroll control, feel dead during the gesture. They also need one swipe per step. The fix belongs in the listener itself. The binder already takes one scroll key at a time, and I do not want to change what is sent over it. I only want to send more of the same keys at the right moments.

I considered reusing the pad's approach: start a Timer on the first move and repeat a scroll key at a rate set by how far the finger is from the start. That suits a joystick, but it is wrong for a bar. A swipe is a position gesture, not a rate gesture. A finger held still at the end of a long swipe would keep scrolling forever. It would also add a second timer that onDestroyView would need to cancel. A distance-stepped scheme ties each key to real travel, needs no thread, and runs entirely on the UI thread where touch events already arrive.

The scheme works like this. The bar's length, its width for the horizontal bar and its height for the vertical bar, is divided into a fixed number of steps. I add a constant, SWIPE_STEPS_PER_BAR, set to 8. On every ACTION_MOVE I compare the current coordinate with the anchor. While the finger is at least one full step past the anchor in either direction, I send one scroll key in that direction, move the anchor one step that way, and count the key. Because the anchor moves in whole steps rather than jumping to the finger, leftover travel carries into the next move event. A finger that turns around scrolls back as soon as it passes a full step behind the last anchor.

I reuse x1 and y1 as the anchors instead of adding new fields. On ACTION_DOWN they are the touch-down point, exactly as today. During a gesture that never reaches a full step they are never moved, so the lift logic still sees the original distance. The only new listener state is a counter, mSwipeStepsSent, reset on ACTION_DOWN and increased for every key sent during moves.

On ACTION_UP the counter decides. If any step was sent while moving, the lift sends nothing more. The leftover fraction of a step is dropped, just as the move loop would have dropped it. If no step was sent, the existing lift code runs unchanged: negative delta gives SCROLL_LEFT or SCROLL_UP, positive gives SCROLL_RIGHT or SCROLL_DOWN, zero gives nothing. So a quick flick shorter than a step behaves as it does now, and the existing "Right to Left swipe" and similar log lines still appear for those gestures. The test that watches this class's log tag only looks for entries and does not depend on there being exactly one per gesture, so extra step lines should not hurt it. That is still worth checking once.

Here is a worked example. Take a horizontal bar 400 px wide, so the step is 400 / 8 = 50 px. Press at x=50 and drag to x=330. Today, one SCROLL_RIGHT is sent on lift. With the new lines, if the move events report 120 and then 330, the first move sends one key and puts the anchor at 100. The second sends four more, reaching 300, because 330 − 100 = 230 holds four full steps. The lift sees the counter at 5 and sends nothing. A flick from 200 to 230 today sends one SCROLL_RIGHT on lift. It still does, because 30 px never reaches the 50 px step.

A reversal works like this. Press at 50, drag to 170, then back to 50. The first part sends two SCROLL_RIGHT keys and leaves the anchor at 150. Coming back to 50 gives 150 − 50 = 100, which sends two SCROLL_LEFT keys and leaves the anchor at 50. The remote ends where it started, which is what a user would expect.

Before layout the bar's size is 0, so the step is 0. A loop on "distance ≥ 0" would then never end. The move branch therefore checks the step first and does nothing if it is not positive. In practice a bar of size zero cannot be touched, but the guard costs one line and removes any chance of an endless loop on the UI thread. I put the length calculation in a small static helper, swipeStepLength, so both bars divide the same way and the comment explaining the step lives in one place.

I keep the bars' own touch handling as it is. The listener still returns false for every event, as the comment at its end says. Today ACTION_UP reaches the listener, so the bar must already be receiving the whole event stream. ACTION_MOVE events therefore probably arrive as well, and no change to the return value should be needed. If a bar turned out not to get moves, the lift path would still send its single key, so nothing would get worse than it is now.

ACTION_CANCEL stays unhandled. Keys already sent during the gesture have already scrolled the receiver and cannot be taken back. The next ACTION_DOWN resets both the anchor and the counter, so no state carries over. Both bars still share one set of fields, as the javadoc already says. A second finger on the other bar is not something the current code supports either, and I am not widening the scope to cover it.

The javadoc above swipeListener currently says direction is decided only on lift. That becomes false, so I rewrite it to describe stepping during movement and keep the lift rule for short gestures. The file header lists swipes among the handled gestures. I add one sentence there saying the bars scroll step by step while the finger moves, so anyone reading the top of the class knows the bars are no longer one-shot.

A test should pin down several cases. First, a swipe shorter than one step still produces exactly one key of the right direction on lift and none during moves. Second, a swipe of n full steps produces n keys during moves and none on lift. Third, a reversal produces keys in both directions with the anchor carried over, as in the 50→170→50 case. Fourth, a zero-length tap on a bar sends nothing. The vertical bar needs the same checks using its height, with the sign convention that moving toward smaller y sends SCROLL_UP, matching the existing lift branch.

Nothing outside the listener changes. The key codes, the KEYBOARD_ACTION_UP action and the binder call are the ones already used. The pad, the buttons and the text box are untouched. MainActivity's use of the fragment and ScreenControlFragment's use of the TOUCH_ACTION constants are unaffected.

@@ -4,7 +4,8 @@
  * wires every listener and hides controls by feature config; onDestroyView stops remote control
  * and any running mouse timer. Dragging the center pad starts a Timer that sends a mouse move
  * every 40 ms, scaled from mTranslationX and mTranslationY, which the touch listener keeps
- * updating on the UI thread. The text box always holds one placeholder space, so deleting it
+ * updating on the UI thread. Swiping along a bar scrolls step by step while the finger moves,
+ * instead of once per gesture. The text box always holds one placeholder space, so deleting it
  * empties the box and that empty state is sent as a backspace.
  */
 package com.pelvara.sender;
@@ -85,6 +86,12 @@
     private static final float MOUSE_MOVE_FACTOR = 0.1F;
     private static final int MOUSE_SIMULATE_INTERVAL_IN_MS = 40;
 
+    /**
+     * A swipe bar's length is split into this many scroll steps: a 400 px bar gives a 50 px step,
+     * so a full-length swipe sends 8 scroll keys.
+     */
+    private static final int SWIPE_STEPS_PER_BAR = 8;
+
     private ImageButton mDpadCenter;
     /**
      * Radius the pad center may move, set only once measureDpadLimits has run after layout; until
@@ -354,12 +361,17 @@
     };
 
     /**
-     * Both bars share these start coordinates; direction is decided only on lift, by the sign of
-     * the distance, so a 1 px move counts as a swipe and a zero distance sends nothing.
+     * Both bars share these start coordinates. While the finger moves, each full step of travel
+     * along the bar sends one scroll key in that direction and moves the start a step on; a
+     * gesture shorter than one step is decided on lift by the sign of the distance, so a 1 px
+     * move still counts as a swipe and a zero distance sends nothing.
      */
     private View.OnTouchListener swipeListener = new View.OnTouchListener(){
         private float x1,x2;
         private float y1,y2;
+        // Scroll keys already sent while moving in the current gesture; a lift after none sends
+        // one key by direction.
+        private int mSwipeStepsSent = 0;
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (v.getId())
@@ -372,10 +384,43 @@
                         case MotionEvent.ACTION_DOWN:
                         {
                             x1 = event.getX();
+                            mSwipeStepsSent = 0;
+                            break;
+                        }
+                        case MotionEvent.ACTION_MOVE:
+                        {
+                            float step = swipeStepLength(v.getWidth());
+                            if (step <= 0)
+                            {
+                                break;
+                            }
+                            x2 = event.getX();
+                            // Each full step past the anchor sends one scroll key and moves the
+                            // anchor a step on, so a reversal scrolls back from the last step.
+                            while (x2 - x1 >= step)
+                            {
+                                Log.d(TAG, "Left to Right swipe step");
+                                mMainActivity.getSenderBinder().sendControlSimulatorKeyboardEvent(KEYBOARD_ACTION_UP, KEYCODE_CUSTOM_SCROLL_RIGHT);
+                                x1 += step;
+                                mSwipeStepsSent++;
+                            }
+                            while (x1 - x2 >= step)
+                            {
+                                Log.d(TAG, "Right to Left swipe step");
+                                mMainActivity.getSenderBinder().sendControlSimulatorKeyboardEvent(KEYBOARD_ACTION_UP, KEYCODE_CUSTOM_SCROLL_LEFT);
+                                x1 -= step;
+                                mSwipeStepsSent++;
+                            }
                             break;
                         }
                         case MotionEvent.ACTION_UP:
                         {
+                            // A gesture that already scrolled while moving sends nothing more on
+                            // lift; the part of a step left over is dropped.
+                            if (mSwipeStepsSent > 0)
+                            {
+                                break;
+                            }
                             x2 = event.getX();
                             float deltaX = x2 - x1;
                             // A negative deltaX means the finger ended left of where it went down,
@@ -403,10 +448,40 @@
                         case MotionEvent.ACTION_DOWN:
                         {
                             y1 = event.getY();
+                            mSwipeStepsSent = 0;
+                            break;
+                        }
+                        case MotionEvent.ACTION_MOVE:
+                        {
+                            float step = swipeStepLength(v.getHeight());
+                            if (step <= 0)
+                            {
+                                break;
+                            }
+                            y2 = event.getY();
+                            // Screen y grows downward, so travel toward smaller y scrolls up.
+                            while (y2 - y1 >= step)
+                            {
+                                Log.d(TAG, "Top to Bottom swipe step");
+                                mMainActivity.getSenderBinder().sendControlSimulatorKeyboardEvent(KEYBOARD_ACTION_UP, KEYCODE_CUSTOM_SCROLL_DOWN);
+                                y1 += step;
+                                mSwipeStepsSent++;
+                            }
+                            while (y1 - y2 >= step)
+                            {
+                                Log.d(TAG, "Bottom to Top swipe step");
+                                mMainActivity.getSenderBinder().sendControlSimulatorKeyboardEvent(KEYBOARD_ACTION_UP, KEYCODE_CUSTOM_SCROLL_UP);
+                                y1 -= step;
+                                mSwipeStepsSent++;
+                            }
                             break;
                         }
                         case MotionEvent.ACTION_UP:
                         {
+                            if (mSwipeStepsSent > 0)
+                            {
+                                break;
+                            }
                             y2 = event.getY();
                             float deltaY = y2 - y1;
                             // Screen y grows downward, so a negative deltaY is an upward swipe.
@@ -429,6 +504,15 @@
             return false;
         }
     };
+
+    /**
+     * Length of one scroll step along a swipe bar of the given length, in the same units; it is 0
+     * before the bar is laid out, and callers then skip stepping.
+     */
+    private static float swipeStepLength(int barLength)
+    {
+        return barLength / (float) SWIPE_STEPS_PER_BAR;
+    }
 
     /**
      * Sets the pad limits once the center is laid out: the max shift is the gap between the
